The payment screen always draws the same QR code. It encodes a fixed literal at a fixed 400-pixel size, whatever payment launched it. The screen that opens this one needs to pass the text to encode through the intent, and optionally a pixel size, so the shown code matches the actual payment. Launches that pass neither must look exactly as they do today.

Right now bindData reads three amount strings from the intent and puts them into text views. It then calls QRCode.createQRCodeWithLogo with the hard-coded string "0000000000000000" and the hard-coded size 400, using the decoded life mipmap as the logo. The amounts come from the caller, but the QR code does not. Whoever scans this screen gets the same payload on every order. That payload does not belong to any payment, and the launching screen has no way to change it.

The screen already takes its data from intent extras, so I add two more extras. "qrContent" carries the text to encode, and "qrSize" carries the bitmap edge length in pixels. I expose both keys as public constants, EXTRA_QR_CONTENT and EXTRA_QR_SIZE, next to the existing fields, so launchers can refer to them instead of repeating strings. I considered moving the QR code into a separate helper method or letting callers pass a prebuilt bitmap. A bitmap is a poor thing to send through an intent, though, and a string plus an int fits the pattern payMoney, useVouchers and total already follow. The fixed literal and the 400 become the private defaults DEFAULT_QR_CONTENT and DEFAULT_QR_SIZE. The literal stays character for character, so old behaviour is preserved.

For edge cases, a missing content extra gives null, and I fall back to the default there. I also fall back when the string is empty, because an empty payload would give a useless QR code or a failure inside the encoder. getIntExtra returns the default when the size key is absent. A caller could still send zero or a negative number, and neither makes a valid bitmap, so any value of zero or below also falls back to 400. I read these extras locally inside bindData instead of storing them in fields, because nothing else in the class needs them after the bitmap is drawn. The comment above the call says it encodes a fixed literal at 400 pixels, which becomes false, so I rewrite it to describe the fallbacks.

For examples, take an intent carrying qrContent "ORDER-1024" and no size. Today that draws the QR code for "0000000000000000" at 400 pixels. Afterwards it draws "ORDER-1024" at 400 pixels. An intent with qrContent "ORDER-1024" and qrSize 0 currently gives the same fixed code. Afterwards it gives "ORDER-1024" at 400, because the zero size is rejected. An intent with neither extra produces exactly the same call as today.

A test should launch the activity in three ways: with no QR extras, with an empty content string, and with a non-positive size. Each time it should confirm that the encoder receives the default literal and 400. A fourth case should pass real content with a positive size, such as 300, and confirm that both values reach createQRCodeWithLogo unchanged.

@@ -65,6 +65,18 @@
      */
     private String payMoneys, useVouchers, total;
     /**
+     * Intent extra key for the text encoded into the QR code. When the extra is absent or empty,
+     * the default content is encoded instead.
+     */
+    public static final String EXTRA_QR_CONTENT = "qrContent";
+    /**
+     * Intent extra key for the QR bitmap width and height in pixels. When the extra is absent, or
+     * is zero or below, the default size is used instead.
+     */
+    public static final String EXTRA_QR_SIZE = "qrSize";
+    private static final String DEFAULT_QR_CONTENT = "0000000000000000";
+    private static final int DEFAULT_QR_SIZE = 400;
+    /**
      * Starts empty and is handed to the StoreAdapter in bindData.
      */
     List<StoreInfo> storeInfos = new ArrayList<>();
@@ -85,9 +97,18 @@
         tvTotalMoney.setText(total);
         tvUseVouchers.setText(useVouchers);
         payMoney.setText(payMoneys);
-        // Encodes a fixed literal into a 400-pixel QR bitmap, passing the decoded life mipmap as
-        // its logo.
-        Bitmap bitmap = QRCode.createQRCodeWithLogo("0000000000000000", 400,
+        // Encodes the caller's QR content at the caller's size, falling back to the default
+        // content and size when they are missing or unusable, and passes the decoded life mipmap
+        // as its logo.
+        String qrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (qrContent == null || qrContent.length() == 0) {
+            qrContent = DEFAULT_QR_CONTENT;
+        }
+        int qrSize = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (qrSize <= 0) {
+            qrSize = DEFAULT_QR_SIZE;
+        }
+        Bitmap bitmap = QRCode.createQRCodeWithLogo(qrContent, qrSize,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.life));// qrImage宽高设置
         QcIV.setImageBitmap(bitmap);
         // The adapter gets the storeInfos list, which is still empty at this point.
